The reminder screen closes on the very first touch event that reaches it. A finger that lands just beside the auto-switch checkbox or the list, or that starts a drag on the empty background, dismisses the reminder before the user has read it or changed the setting. Only a deliberate single-finger tap, clear of the list and the checkbox, should close the screen, and it should do so when the finger lifts. Near misses, drags, multi-finger touches and cancelled gestures should leave it open. Touches reported as outside the window should still close it at once.

At present onTouchEvent does not look at the event it is given. It calls finish() and returns true whatever the action is, so a press, a move, a lift or a cancel all close the screen. The comment above that call says tapping outside the list dismisses the dialog, and that is the behaviour I want to keep. The code delivers something wider: not a tap, but any contact that no child view has consumed.

That hurts most around the checkbox. It is a small target, and the setting it holds decides whether channels are switched automatically. If the finger lands a few pixels off it, the press falls through to the activity and the reminder is gone, with the setting unchanged and the programme list unread. The same happens when someone puts a finger on the background meaning to scroll, because the press alone is enough.

So I want to judge the whole gesture. On ACTION_DOWN I record the position and decide whether the gesture may dismiss at all, which it may only if it starts clear of both listView and switchCfg. On ACTION_MOVE I withdraw that permission once the finger has travelled further than the platform's touch slop. On ACTION_UP I finish only if the permission still stands and the lift itself is within the slop. A second finger or a cancel withdraws it too.

The obvious alternative is to use the layout field, which getViews already fills from notifyinfo_layout, and dismiss only outside its bounds. I do not want to rely on that, because its extent is set by the layout resource, and if it fills the window there would be no outside left and taps would stop working. The list and the checkbox are the two things the user actually aims at, so measuring from them is safe whatever size their container has. It also keeps a tap on other empty parts of the screen working as a way out, as the present comment promises.

For the bounds I use getGlobalVisibleRect, which reports them relative to the root view, and the activity receives its event coordinates in that same space. It also returns false when no part of the view is visible, in which case the view should not shield anything. I grow the rectangle by 12 dp on each side, converted to pixels with the display density in getViews, next to where the views are found. The slop comes from ViewConfiguration, so a slightly unsteady tap is judged by the platform's own measure and not by a number of mine.

Take a density of 2, so the margin is 24 pixels, and a checkbox whose visible bounds run from (40, 600) to (300, 660), with the list well above it. A press at (310, 630) misses the checkbox by ten pixels. Today, if no child takes it, finish() runs on the press. With the new check the grown bounds run from (16, 576) to (324, 684) and contain the point, so dismissOnUp is false and the lift does nothing; the user can simply try again.

Now take a tap at (400, 900), well away from both views. Today it closes the screen on the press; afterwards dismissOnUp becomes true on the press and finish() runs on the lift, so the visible result is the same, only slightly later. If that finger instead slides to (400, 840) and the slop is 16 pixels, the vertical distance of 60 exceeds it, the permission is withdrawn, and the screen stays open. Sliding back to the starting point does not restore it, because only a new press evaluates it again.

Some events need care. A move or lift can arrive without a preceding press, if a child took the press and then declined a later event; dismissOnUp is false by default and cleared on a successful lift, so such a stray event closes nothing. ACTION_OUTSIDE is different: it is a lone notification with no lift to wait for, so I keep finishing immediately there, as happens now. The method still returns true in every case, so the activity goes on claiming the gesture and receives the lift it depends on.

One cost is worth accepting. If the list reaches the edge of a floating window, its 12 dp margin extends past that edge, and a tap in that thin band no longer dismisses. A tap a little further out does, and a touch that close to the list is ambiguous anyway. The adapter calls validateUI on this activity and SecondActivity starts it by class, and neither depends on how a touch is judged, so nothing should have to follow there. The opening comment of the class should describe the new closing rule, and the one inside onTouchEvent has to be reworded because it would become false.

A test should pin down the decisions and not the numbers: a press alone leaves the activity unfinished, and a press and lift in a clear area finishes it. Press and lift just beside the checkbox does not, nor does a drag past the slop, even one that returns to its start, nor a gesture with a second finger or a cancel. An outside event finishes at once. These need laid-out views, since the bounds come from the real hierarchy, so an instrumented test is probably the right place.

@@ -3,15 +3,20 @@
  * "programid" extra, and its checkbox stores the "yytvautoswitch" preference that SecondActivity
  * reads before switching channels. onCreate must run getViews before setViews and setListeners,
  * because both use the views it finds. setViews sets the checkbox before setListeners attaches the
- * listener, so the initial setChecked does not write the preference back.
+ * listener, so the initial setChecked does not write the preference back. A single-finger tap clear
+ * of the list and the checkbox closes the screen when the finger lifts; near misses and drags
+ * leave it open.
  */
 package com.star.yytv.notify;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,12 +29,21 @@
 import java.util.ArrayList;
 
 public class NotifyInfoActivity extends Activity {
+  // Width of the band around the list and the checkbox in which a tap counts as a near miss.
+  private static final int TOUCH_MARGIN_DP = 12;
+
   private LinearLayout layout = null;
   private CheckBox switchCfg = null;
   private ListView listView = null;
   private NofifyBookListAdapter adapter = null;
   private String autoSwitchFlag = "";
   private SharedPreferences sp = null;
+  private int touchMargin = 0;
+  private int touchSlop = 0;
+  private float downX = 0;
+  private float downY = 0;
+  // True while the current gesture may still turn out to be a tap that closes the screen.
+  private boolean dismissOnUp = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +57,60 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Any touch that no child view consumes reaches the activity and closes it, so tapping outside
-    // the list dismisses the dialog.
-    finish();
+    // Only touches that no child view consumes arrive here. The press decides whether the gesture
+    // may dismiss the dialog, and the lift does it unless something in between ruled it out.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        dismissOnUp = !isNearView(listView, downX, downY) && !isNearView(switchCfg, downX, downY);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (hasMoved(event)) {
+          dismissOnUp = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dismissOnUp && !hasMoved(event)) {
+          finish();
+        }
+        dismissOnUp = false;
+        break;
+      case MotionEvent.ACTION_OUTSIDE:
+        // Reported on its own, without a lift to wait for.
+        finish();
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        dismissOnUp = false;
+        break;
+      default:
+        break;
+    }
     return true;
+  }
+
+  private boolean hasMoved(MotionEvent event) {
+    return Math.abs(event.getX() - downX) > touchSlop
+        || Math.abs(event.getY() - downY) > touchSlop;
+  }
+
+  private boolean isNearView(View view, float x, float y) {
+    // The visible rect is relative to the root view, as are the activity's touch coordinates.
+    Rect bounds = new Rect();
+    if (!view.getGlobalVisibleRect(bounds)) {
+      return false;
+    }
+    bounds.inset(-touchMargin, -touchMargin);
+    return bounds.contains((int) x, (int) y);
   }
 
   public void getViews() {
     layout = (LinearLayout) findViewById(R.id.notifyinfo_layout);
     listView = (ListView) findViewById(R.id.notifyinfo_bookprog_list);
     switchCfg = (CheckBox) findViewById(R.id.notifyinfo_autoswitch);
+    touchMargin = Math.round(TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
   }
 
   public void setViews() {
